The KG27 reply says in Nuocurre how many movement rows it carries, but the client decodes all 50 row slots whatever that count is. Whatever the host leaves in unused slots is treated as movements: it can reach the caller as meaningless dates and numbers, or make the whole query fail although the real rows are sound. Only the rows the count covers should be read. The remaining entries should still be present, with empty texts and zero numbers. Counts below 0 or above 50 must not break the call, and Nuocurre itself must be returned exactly as received.

The reply to this call has a fixed size of 6712 bytes: a 12-byte block and then 50 rows of 134 bytes. The first thing read from it is Nuocurre, which goes straight into the reply object and is not used again. The row loop then runs from 0 to 49, and its comment says outright that all 50 rows are parsed whatever Nuocurre holds, because the area has a fixed size.

That argument mixes up two things. The fixed size explains why the client has to receive 6712 bytes every time. It does not explain why every slot should be decoded as if it held a movement. A slot beyond the count has no promised content: it may hold zeros, blanks or remains of earlier work on the host. I take Nuocurre as the number of rows in use, which is how the existing comment relates it to the rows. That reading should be confirmed against the host definition.

The texts in an unused slot are probably harmless to read, but the packed numbers are not. A packed field needs digits in its nibbles and a sign in the last one, and blanks or binary zeros do not supply that sign. How the converter reacts to such bytes still has to be checked, and neither likely outcome is good. If it throws, the exception lands in the catch block, which hides the clock, calls tratarExcepcion and returns null, so valid rows are lost because of an unused one. If it does not throw, the caller receives a number that nobody sent.

Take a reply whose Nuocurre is 3. Today the loop decodes rows 0 to 2 and then carries on at byte 414, which is 12 + 134 * 3, for another 47 slots. If that area is filled with blanks, the result depends on how the converter treats them. With the new bounds the first loop stops after row 2, nothing from byte 414 onwards is interpreted, and entries 3 to 49 come back with empty texts and zeros.

The other useful example is a Nuocurre of 50. The first loop covers indices 0 to 49 with the same body as now, and the second loop starts at 50 and does nothing. A full reply therefore gives exactly what it gives today, which matters because that is the case where every slot is legitimate.

The simplest fix would be to shorten the loop and stop there. I prefer not to, because the entries past the count would then keep whatever state the reply object gives them when it is built, and their texts could well be null. Code that walks the whole array gets texts today, so a sudden null would replace one fault with another. Emptying those entries explicitly makes their content definite and independent of how Kcgrgl23 initialises itself.

Another option is to keep decoding every slot and swallow conversion errors one row at a time. That would also hide a damaged row inside the count, where a failure is the right answer, and it would still let through leftovers that happen to be valid packed numbers. Using the count separates the two situations cleanly: a bad row in use still goes to tratarExcepcion, and an unused one is never looked at. Returning a shorter array is no better, since it changes the shape of the reply that callers receive.

The count needs limits before it can drive a loop. Nuocurre is S9(2), so it can be negative and can go well past 50. With a value of 75 an unbounded loop would ask for a row beyond the array and the buffer, whereas today's fixed limit simply stops at 50. With -1 the first loop would do nothing, but the second would start at index -1 and fail. Bringing the count to the nearest of 0 and 50 handles both: 75 reads 50 rows, as now, and -1 reads none and empties all of them.

I keep that limited value apart from the one returned to the caller. The decoded Nuocurre goes into a local short, is set on the reply unchanged, and only the loops use the bounded number. Correcting the returned field would hide a strange host value from anyone investigating it, and it would alter a result that has nothing to do with unused rows. The local also means the packed field is decoded just once.

The array requirement stays as it is. The two loops together still touch indices 0 to 49, so getKcgrgl23 must provide at least 50 non-null entries even when only a few rows are in use, and a shorter array still ends in tratarExcepcion. The comment about this speaks of a single loop, so it needs rewording, as do the class description, the note that justifies parsing all 50 rows and the one about when the trace ends. The remark on the 6712 bytes is the natural home for the fact that the area always arrives in full.

The order of the closing steps does not move. Emptying the unused entries happens before finTraza and exitFin, so both receive a reply that is already complete. If the end hook looks at the rows, it sees the same empty entries that the caller gets. Nothing about the request, the transaction or the declared lengths needs to change.

For callers, CGPanelMovimientos creates the stub, calls Kcglml23 and keeps the returned Kcglvl23, and that works without any adjustment. The one visible difference is in entries past the count, which hold empty texts and zeros in place of whatever was decoded from the host area. It is worth checking whether the panel recognises the end of the list by the count or by comparing a text with blanks of a fixed width, because the second habit would notice the difference.

A test should feed a prepared reply area through the parsing and pin down the count first. With Nuocurre at 3 and invalid packed bytes from byte 414 on, the call should succeed, the first three entries should match their rows and the fourth should be empty. With 0, all 50 entries should be empty, and with 50 the last row should be read in full. Counts of 75 and -1 should complete and still be returned as sent. An invalid packed field inside row 0 with a count of 1 should behave as it does today, so that the fix does not turn into a way of hiding real damage.

@@ -1,8 +1,9 @@
 /*
  * Client stub for one host call. Kcglml23 sends Cdreccoa, Feprimov, Feultmov, two one-byte flags
  * and the Kcgcd023 fields as transaction KG27. It then parses a 6712-byte reply: a 12-byte block
- * copied into the reply's own fields, followed by 50 fixed rows copied into the reply's Kcgrgl23
- * array. The flow is the same as in the other stubs: start hook, asynchronous check, header build,
+ * copied into the reply's own fields, followed by 50 fixed rows. The first Nuocurre rows are copied
+ * into the reply's Kcgrgl23 array and the other entries of that array are left empty. The flow is
+ * the same as in the other stubs: start hook, asynchronous check, header build,
  * packing, synchronous send with the session's credentials, header read, parsing, trace end and
  * end hook.
  */
@@ -16,6 +17,9 @@
 
 public class Kcgtr023Stub extends AqStubClienteCics
 {
+	// Rows in the reply area, in use or not.
+	private static final int MAX_FILAS = 50;
+
 	public Kcglvl23 Kcglml23(Kcglil23 mensajeIda)
 		throws AqObjMensaje
 	{
@@ -24,7 +28,8 @@
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		// 44 = 12 + 5 + 5 + 1 + 1 + 12 + 5 + 3. 6712 is the 12 bytes of Nuocurre, Inultpag,
-		// Tccdmone, Cdtipcam and Fecambio plus 50 rows of 134 bytes.
+		// Tccdmone, Cdtipcam and Fecambio plus 50 rows of 134 bytes. The area has this size even
+		// when Nuocurre says that fewer rows are in use.
 		int tamComIdaApl = 44;
 		int tamComVtaApl = 6712;
 		String transaccion = "KG27";
@@ -64,7 +69,8 @@
 			leerCabecera(comVtaArq, mensajeVta);
 			pos = 0;
 			// Nuocurre is S9(2), three nibbles rounded up to 2 packed bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos += 1;
@@ -74,13 +80,14 @@
 			pos += 1;
 			mensajeVta.setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 			pos += 5;
-			// The loop fills existing elements in place, so getKcgrgl23 must return at least 50
+			// Both loops write to existing elements in place, so getKcgrgl23 must return at least 50
 			// non-null entries. A shorter array or a null entry throws, and that exception reaches
 			// tratarExcepcion.
 			Kcgrgl23[] kcgrgl230 = mensajeVta.getKcgrgl23();
-			// All 50 rows are parsed whatever Nuocurre holds, because the reply area has a fixed
-			// size. Row i starts at 12 + 134 * i, so row 1 begins at byte 146.
-			for (int i = 0; i < 50; i++)
+			int filas = contarFilas(nuocurre);
+			// Only the rows in use are parsed. What the others hold is not data, and their packed
+			// fields need not be valid. Row i starts at 12 + 134 * i, so row 1 begins at byte 146.
+			for (int i = 0; i < filas; i++)
 			{
 				kcgrgl230[i].setCdreccoa(getString(comVtaApl, pos, 12));
 				pos += 12;
@@ -117,7 +124,13 @@
 				kcgrgl230[i].setTsultmod(getString(comVtaApl, pos, 26));
 				pos += 26;
 			}
-			// Trace end and the end hook run only after all 50 rows are parsed.
+			// The entries past the last row in use carry no movement, so they are emptied instead
+			// of being filled from the reply area.
+			for (int i = filas; i < MAX_FILAS; i++)
+			{
+				vaciarFila(kcgrgl230[i]);
+			}
+			// Trace end and the end hook run only after all 50 entries are set.
 			finTraza(mensajeVta);
 			exitFin("Kcglml23", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -131,4 +144,44 @@
 		}
 	}
 
+	/*
+	 * Number of rows to parse for the count sent by the host. Nuocurre is S9(2), so it can hold
+	 * values outside the 0 to 50 rows of the reply area. Those are taken to the nearest limit.
+	 */
+	private int contarFilas(short nuocurre)
+	{
+		if (nuocurre < 0)
+		{
+			return 0;
+		}
+		if (nuocurre > MAX_FILAS)
+		{
+			return MAX_FILAS;
+		}
+		return nuocurre;
+	}
+
+	/*
+	 * Leaves an entry without movement: empty texts, and zero in the fields that travel packed.
+	 */
+	private void vaciarFila(Kcgrgl23 fila)
+	{
+		fila.setCdreccoa("");
+		fila.setFesitrec(0);
+		fila.setNusecmvo(0);
+		fila.setTcesreca("");
+		fila.setTcesrec("");
+		fila.setFeconsit(0);
+		fila.setFectrab(0);
+		fila.setFegescta(0);
+		fila.setNutrab("");
+		fila.setInultsit("");
+		fila.setTctimovp("");
+		fila.setNocomper("");
+		fila.setCdusuari("");
+		fila.setCdempusu("");
+		fila.setNoprogra("");
+		fila.setTsultmod("");
+	}
+
 }
